When a nine-patch chunk is built, the stretch range is worked out twice: once for x from the left and right insets, once for y from the top and bottom insets. The two versions follow the same rules and differ only in variable names, and the clamping at the end repeats the pattern four more times. Any correction has to be made in matching places, and a slip on one axis is easy to miss. The rule for a stretch range should exist once and serve both axes. Every range, the warning condition and buildChunk's signature must stay as they are.

buildChunk does one small calculation and does it twice. For x it takes the width, the left inset and the right inset; for y it takes the height, the top inset and the bottom inset. Both runs follow the same steps: collapse onto the last pixel if the leading inset exceeds the size, otherwise derive start and end from the insets, force end past start if they meet or cross, then clamp both bounds into the bitmap. Nothing in either run depends on which axis it is.

The cost is in maintenance. The comparisons are easy to get subtly wrong: the collapse test is a strict greater-than, the overlap test is less-than-or-equal, and the upper clamp is greater-than-or-equal. Whoever adjusts one of them has to find its twin under a different variable name. A mismatch would not fail to compile; it would make an image stretch differently in one direction, which is hard to trace back to a single operator.

The clamping is the bulkiest part. There are eight separate if statements, two for each of the four bounds, and they all say the same thing: not below 0, not above the last index. It takes a careful read to confirm that no width has slipped into a y line. Expressed per bound, that is a Math.max against 0 followed by a Math.min against size minus 1.

So I want a private method, buildDivision, that takes the size of an axis and its two insets and returns a finished Division. buildChunk then asks for one range with the width, left and right, and another with the height, top and bottom. It stays public with the same parameters in the same order and still returns a PatchDivisions, so anyone calling it directly keeps working. DrawableFactory and NinePatchShape both go through createNinePatch with the picture's insets and density, and nothing about that call needs to change.

I consider extracting only the clamp, since that removes the most lines for the least movement. It would leave the two branching blocks side by side, though, and those hold the comparisons that are easiest to get out of step. Looping over the two axes with arrays of sizes and insets is another way, but it hides which inset belongs to which axis behind an index. A method with three named int parameters is plainer, and it can be reasoned about without a Bitmap at all.

The clamp order matters for being exact. The present lines raise a negative bound to 0 first and then pull anything at or beyond the size back to size minus 1. Taking the maximum first and the minimum second reproduces that order. The two orders differ only when size minus 1 is below 0; for a size of 0 both the present lines and the nested form give -1. A bitmap of that size is probably impossible in practice, but keeping the order means I do not have to rely on it.

Take a bitmap 100 wide and 50 high with left 10, right 20 and no top or bottom inset. Today x gets start 9 and end 79, and the clamps leave both alone. For y, start is -1 and end is 49, and the clamp lifts start to 0, so the range is 0 to 49. With the shared method, the call with 100, 10 and 20 gives 9 and 79, and the call with 50, 0 and 0 gives -1 and 49 before clamping and 0 and 49 after it. The results are identical.

The awkward inputs deserve the same check. With width 100 and left 120, the present code takes the collapse branch and yields 99 to 99; the new method does too, because 120 is greater than 100. With left exactly 100 and right 0 the branch is not taken: start is 99, end is 99, end is pushed to 100, and the clamp brings it back to 99. That is again 99 to 99, and the method follows the same path. With left 60 and right 60, start is 59, the raw end is 39, and the overlap rule makes it 60, both before and after.

Those collapsed cases are why the warning check stays in buildChunk and out of the shared method. The condition joins both axes with an or, so an image that is degenerate in both directions meets it once. Moving the check into the per-axis method could trigger it twice for such an image, which would be a change in behaviour. Apart from AjxSettings.initialized, the check reads only the start and end of the two ranges, and it still gets them under the names xDiv and yDiv.

The real risk here is in the two call sites. buildChunk receives its insets as top, left, bottom, right, while the shared method wants the leading and trailing inset of one axis. All of them are plain ints, so the compiler will not object if left is paired with bottom. I name the parameters startInset and endInset to make the pairing readable: left goes with right, and top goes with bottom.

Some comments have to move with the code. The example of 9 to 79 describes the calculation for one axis, so it belongs on the new method, phrased in terms of size and insets. buildChunk keeps the statement that insets count pixels from each edge and says which pair feeds which range. The remark about triggering the warning below needs to name buildChunk, since the warning is no longer in the same method, and the clamp comment should speak of size instead of width.

A test should pin down values through buildChunk, which stays the public way in. I would use a non-square bitmap with four different insets, so that swapped arguments show up immediately, and check both ranges. Then I would repeat the boundary cases on each axis in turn: zero insets, a leading inset equal to the size, one larger than the size, and overlapping insets. Expecting the same numbers from x and y for mirrored input states the point of this change directly: there is one rule, and both axes obey it.

@@ -23,67 +23,41 @@
 
 public abstract class NinePatchHelper {
     /**
-     * Insets count pixels from each edge; a range starts just before the left or top inset and
-     * ends before the right or bottom one. For width 100, left 10 and right 20, the x range is 9
-     * to 79.
+     * Builds the stretch range of one axis from its size and its two insets, all in pixels. The
+     * range starts just before the start inset and ends before the end inset. For size 100, start
+     * inset 10 and end inset 20, the range is 9 to 79.
      */
-    public static PatchDivisions buildChunk(Bitmap bitmap, int top, int left, int bottom, int right) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Division xDiv = new Division();
-        Division yDiv = new Division();
+    private static Division buildDivision(int size, int startInset, int endInset) {
+        Division division = new Division();
 
         // An inset wider than the bitmap collapses the range onto the last pixel, which then
-        // triggers the warning below.
-        if (left > width) {
-            xDiv.start = width - 1;
-            xDiv.end = xDiv.start;
+        // triggers the warning in buildChunk.
+        if (startInset > size) {
+            division.start = size - 1;
+            division.end = division.start;
         } else {
-            xDiv.start = left - 1;
-            xDiv.end = (width - right) - 1;
+            division.start = startInset - 1;
+            division.end = (size - endInset) - 1;
             // Overlapping insets still leave a one-pixel stretch range.
-            if (xDiv.end <= xDiv.start) {
-                xDiv.end = xDiv.start + 1;
+            if (division.end <= division.start) {
+                division.end = division.start + 1;
             }
         }
 
-        if (top > height) {
-            yDiv.start = height - 1;
-            yDiv.end = yDiv.start;
-        } else {
-            yDiv.start = top - 1;
-            yDiv.end = (height - bottom) - 1;
-            if (yDiv.end <= yDiv.start) {
-                yDiv.end = yDiv.start + 1;
-            }
-        }
+        // Clamps both bounds into the bitmap, so zero insets give 0 to size minus 1.
+        division.start = Math.min(Math.max(division.start, 0), size - 1);
+        division.end = Math.min(Math.max(division.end, 0), size - 1);
 
-        // Clamps every bound into the bitmap, so zero insets give 0 to width minus 1 on that axis.
-        if (xDiv.start < 0) {
-            xDiv.start = 0;
-        }
-        if (xDiv.start >= width) {
-            xDiv.start = width - 1;
-        }
-        if (xDiv.end < 0) {
-            xDiv.end = 0;
-        }
-        if (xDiv.end >= width) {
-            xDiv.end = width - 1;
-        }
-        if (yDiv.start < 0) {
-            yDiv.start = 0;
-        }
-        if (yDiv.start >= height) {
-            yDiv.start = height - 1;
-        }
-        if (yDiv.end < 0) {
-            yDiv.end = 0;
-        }
-        if (yDiv.end >= height) {
-            yDiv.end = height - 1;
-        }
+        return division;
+    }
+
+    /**
+     * Insets count pixels from each edge: left and right give the x range, top and bottom give
+     * the y range.
+     */
+    public static PatchDivisions buildChunk(Bitmap bitmap, int top, int left, int bottom, int right) {
+        Division xDiv = buildDivision(bitmap.getWidth(), left, right);
+        Division yDiv = buildDivision(bitmap.getHeight(), top, bottom);
 
         // This only logs a warning; the chunk is still built with the degenerate range.
         if (AjxSettings.initialized && (xDiv.start >= xDiv.end || yDiv.start >= yDiv.end)) {
